The name dialog caps input at a maximum length, but it does so silently. Extra typed characters just vanish, and a pasted value is cut short with no word of why. A starting value that is already longer than the cap is shown and accepted unchanged. Pressing Done then hands that over-long value to the caller, who never set a rule for it.

When the cap cuts or blocks an edit, the dialog should say so on its existing error line, giving the limit. An over-long starting value should be flagged when the dialog opens, and Done should not accept it until it is shortened.

Today onViewCreated sets the initial text first and only then installs a plain InputFilter.LengthFilter(maxLength). The maxLength Javadoc says so itself: the filter caps later edits only. Because of that order, two separate weaknesses show up. Any later edit that would go past the cap is cut or dropped by the filter without a word. And a starting value that is already too long never passes through the filter, so it stays in full and goes to doneCallback.onDone exactly as it is.

The dialog already has a way to talk to the user: the tv_error line. Callers use it through showError for their own checks, such as an empty group or title name. The afterTextChanged watcher hides that line on the next edit. So the length rule is the one check the dialog enforces itself, and it is also the one that gives no feedback. I want the length rule to use the same error line.

Take the default maxLength of 20 and an initialValue of 25 characters. Today the dialog opens with all 25 characters and no error. Typing another character does nothing, because LengthFilter works out a negative room and returns "". Pressing Done passes the 25-character string to onDone. With an 18-character value and a 5-character paste, the filter keeps two characters and drops three, and nothing tells the user. After the change, the 25-character case shows "最多输入20个字符" as soon as the dialog opens. Done shows the same message and does not call the callback. The paste keeps its two characters and then shows the message.

To detect a cut, I subclass InputFilter.LengthFilter inside onViewCreated and let super.filter do the real work. LengthFilter returns null when the source fits unchanged. In every other case it returns either "" or a shorter subsequence. So, apart from deletions from a value already over the cap (which also get "" back), a non-null result means the cap touched this edit, and the filtering logic stays the platform's own rather than a copy of it. I considered writing my own length filter. I also considered checking the length in afterTextChanged. Neither can tell a cut edit from an ordinary one as cleanly, and afterTextChanged never runs for an edit that the filter drops completely. As far as I know, the editable skips a no-op replace, so a fully rejected keystroke produces no watcher call at all.

Timing is the subtle part. A partial cut still changes the text, and afterTextChanged runs after the filter and sets tv_error to INVISIBLE. If the filter showed the error directly, the watcher would hide it again at once. So the filter posts the display with tvError.post. The runnable runs after the whole edit, including the watcher, so the message stays until the next real edit. That matches the header's promise that the error line shows until the next edit hides it. For a fully dropped keystroke no watcher runs, and the posted runnable simply shows the error.

The posted runnable must not call the public showError, because that goes through requireView(). That throws if the view has been destroyed, for example when the user hits Cancel between the keystroke and the post. So I split showError. The public method keeps its signature and its requireView lookup, so Kotlin callers calling dialog.showError(...) compile and behave as before. It delegates to a private static overload that takes the TextView. The filter, the open-time check and the Done check all use a tvError looked up once at the top of onViewCreated. A late runnable then only touches a detached TextView, which is harmless.

For the starting value, the filter cannot help because it is installed after setText. I also do not want to truncate a value the caller supplied, since the user should decide what to drop. So right after the filters are set, I check initialValue against maxLength and show the error if it is longer. The watcher already fired for setText before this point, so nothing hides it. Null initialValue is guarded explicitly, because setText(null) is legal today and must stay so.

Done gains a matching check. If the current text is longer than maxLength, it shows the error and returns without calling doneCallback.onDone. While the text is over the cap, the filter rejects every insertion, because its room is negative. Deletions still pass, since the "" that LengthFilter returns for them still removes the deleted range. So the only way to reach that branch is a starting value that was never shortened enough. This is the one behaviour change callers will notice: a dialog opened with an over-long value no longer reports it unchanged on Done. The task asks for exactly that. Values within the cap reach the callback exactly as today.

The message itself goes into a public lengthError field with a %d for the limit, defaulting to "最多输入20个字符" for the default cap. It sits next to hint, and like hint it is a plain public string that a caller may set before the view is created. A small helper, lengthErrorMessage, formats it with maxLength at the moment it is shown, so a caller that changes maxLength gets the right number. A caller-supplied text without %d is still fine, because String.format ignores the extra argument.

Length is counted the same way on both sides. LengthFilter works in chars and so does String.length, so the open-time and Done checks agree with the filter about where the cap lies. Surrogate pairs count as two on both sides, as they already do today.

Comments have to follow. The maxLength Javadoc must now say that an over-long starting value is flagged and refused by Done rather than only saying the filter caps later edits. The class header should mention the length error and the refusal on Done. The existing comments about the error line's INVISIBLE spacing and about setFilters replacing layout filters stay true as they are.

A test should pin down several cases. Typing past the cap shows the formatted message, and the message survives the watcher. A paste that is partly cut keeps the allowed prefix and shows the error. A 25-character initialValue with maxLength 20 shows the error on open and does not invoke the callback on Done. After deleting down to 20 characters, Done invokes the callback with the shortened text. A null initialValue opens without an error, and Done passes "" as it does now.

@@ -3,7 +3,9 @@
  * public fields before the view is created; onViewCreated copies them into the title and input
  * once. Done hands the current text to the callback without dismissing, so the callback can reject
  * it by calling showError. showError shows the error line until the next edit hides it. Cancel
- * just dismisses.
+ * just dismisses. Edits cut by maxLength, and an initial value already longer than maxLength,
+ * show the length error on the same line; Done refuses a value over maxLength instead of passing
+ * it to the callback.
  */
 package com.garnerix.base.widgets;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,17 @@
     public DoneCallback doneCallback;
     /**
      * Applied through a LengthFilter that is installed after the initial text is set, so it caps
-     * later edits.
+     * later edits. An initial value that is already longer is kept but flagged with the length
+     * error when the dialog opens, and Done refuses it until it is shortened.
      */
     public int maxLength = 20;
     public String hint = "请输入";
     public int inputType = InputType.TYPE_CLASS_TEXT;
+    /**
+     * Shown when maxLength cuts an edit or Done is pressed with a longer value; %d is replaced
+     * with maxLength.
+     */
+    public String lengthError = "最多输入%d个字符";
 
     static {
         DEFAULT_VALUE = 0;
@@ -55,8 +64,16 @@
 
     public void showError(String error) {
         TextView tvError = requireView().findViewById(R.id.tv_error);
+        showError(tvError, error);
+    }
+
+    private static void showError(TextView tvError, String error) {
         tvError.setText(error);
         tvError.setVisibility(View.VISIBLE);
+    }
+
+    private String lengthErrorMessage() {
+        return String.format(lengthError, maxLength);
     }
 
     @Nullable
@@ -74,6 +91,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EditText etName = view.findViewById(R.id.et_dsn);
+        TextView tvError = view.findViewById(R.id.tv_error);
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,13 +113,36 @@
         etName.setText(initialValue);
         etName.setHint(hint);
         etName.setInputType(inputType);
-        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    // The cap cut or dropped this edit. Posting lets the error show after the
+                    // text watcher has run for the edit, which would otherwise hide it again.
+                    tvError.post(() -> showError(tvError, lengthErrorMessage()));
+                }
+                return result;
+            }
+        };
         // Replaces any filters set in the layout with just the length cap.
         etName.setFilters(new InputFilter[]{lengthFilter});
+        if (initialValue != null && initialValue.length() > maxLength) {
+            // The filter does not apply to text set before it, so flag an over-long start value
+            // here rather than letting Done pass it on unnoticed.
+            showError(tvError, lengthErrorMessage());
+        }
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(title);
         view.findViewById(R.id.v_done).setOnClickListener(v -> {
             String nameModify = etName.getText().toString();
+            if (nameModify.length() > maxLength) {
+                // Only a start value that was never shortened enough can be this long; refuse it
+                // with the length error instead of handing it to the callback.
+                showError(tvError, lengthErrorMessage());
+                return;
+            }
             // No dismiss here; the callback decides whether to close the dialog or call showError.
             doneCallback.onDone(this, nameModify);
         });
